When a collexion's sharing roster is fetched and the response has no roster, the roster already stored for it is wiped. Callers that only want to refresh should be able to ask for the stored roster to be kept. Existing callers must keep today's clearing behaviour.

GetCollexionAclTask takes an account id and a collexion id and nothing else, so a caller cannot say how a reply without a roster should be treated. Bit 0x2 of the response marks the roster as present. When it is clear, the sharing_roster column is set to null and whatever was stored is lost. That suits a caller who wants the row to mirror the reply exactly, but not one who would rather hold on to the last known roster.

I make this a choice at construction, because the right answer depends on who starts the fetch and not on anything in the reply. The two-argument constructor stays and passes false, so present callers still get the clearing. Changing the default would be shorter, but it would leave a stale roster in place for callers who rely on the column being emptied. Leaving sharing_roster out of the ContentValues is no good either, since it is the only value written and SQLiteDatabase.update rejects an empty set. Skipping the update itself is the clean way.

Take a row holding a roster and a reply whose bitField0 is 1: the id is there, the roster is not. Today the update runs with null and the stored bytes go. With the new argument true, the update is skipped and the bytes remain; with false, the null is written as before. If bitField0 is 3, the roster is serialized and written whichever value was passed. A roster that is present but empty serializes to a zero-length array, not null, so it still replaces the stored one. Testing roster against null therefore separates absent from empty correctly.

State 3 is still recorded when the write is skipped, because the fetch did succeed. EditorLoaderCallbacks compares the state for this same URI with 1, so it should not be left with an old value merely because the row was untouched. A test should pin down the absent roster under both settings, the present roster with keeping on, and state 3 after a skipped write. The comment saying that a missing bit clears the column also needs to mention the exception.

@@ -30,11 +30,19 @@
 public final class GetCollexionAclTask extends RpcTask2 {
   private final int accountId;
   private final String collexionId;
+  private final boolean keepStoredRoster;
 
   public GetCollexionAclTask(int accountId, String collexionId) {
+    this(accountId, collexionId, false);
+  }
+
+  // With keepStoredRoster set, a response that carries no roster leaves the stored one in place
+  // instead of clearing it.
+  public GetCollexionAclTask(int accountId, String collexionId, boolean keepStoredRoster) {
     super("GetCollexionAclTask");
     this.accountId = accountId;
     this.collexionId = collexionId;
+    this.keepStoredRoster = keepStoredRoster;
   }
 
   public static Uri getCollexionCxnsUri(Context context) {
@@ -77,7 +85,7 @@
     byte[] roster;
     // Bit 0x2 marks the roster as present, and a null message is replaced by EnvelopeMessage's
     // default before serializing. Without the bit the column is set to null, clearing any stored
-    // roster.
+    // roster, unless keepStoredRoster is set.
     if ((2 & response.bitField0) != 0) {
       GeneratedMessage rosterHolder = response.sharingRoster;
       if (rosterHolder == null) {
@@ -94,7 +102,10 @@
     String[] array = new String[]{connectionId};
     // Only an existing row changes; no row is inserted if none matches. Unlike the auto-follow
     // task, this write runs without a transaction.
-    database.update("cxns", contentValues, "cxn_id=?", array);
+    if (roster != null || !this.keepStoredRoster) {
+      database.update("cxns", contentValues, "cxn_id=?", array);
+    }
+    // The fetch succeeded even if the write was skipped, so state 3 is recorded either way.
     stateStore.updateState(getCollexionCxnsUri(context), 3);
     CollexionUriProvider storeProvider = ComponentRegistry.get(context, CollexionUriProvider.class);
     Uri uri = storeProvider.getCollexionsUri();
